Today a finger pressed inside the dialog's content and lifted past its edge counts as an outside touch, so a slipped drag or text selection can close the dialog and lose what the user was doing. Let whoever creates the listener ask, through an extra boolean constructor argument, for gestures that begin inside the content to be treated as inside until they end. The existing two-argument constructor must behave exactly as it does now.

The listener judges every touch event by itself. It builds a rectangle from the content bounds, asks whether the event's position falls in it, and takes the outside path whenever the answer is no. Nothing remembers where the gesture began, so a release that ends a drag from the middle of the content looks the same as a deliberate tap on the dimmed area. As the class comment says, a release outside is relabelled as an outside action before it reaches the dialog, and a dialog that cancels on outside touches takes that as a request to close.

Suppose the computed bounds are left 20, top 40, right 320 and bottom 540. A press at (100, 100) is inside, so the listener returns false. If the finger slides and lifts at (400, 100), the present condition is true for that release, and the dialog receives an outside action. With the new option on, the press sets pressStartedInside to true, the release still sees it as true, and the outside branch is skipped, so the listener returns false as it does for any inside touch. A press and release both at (400, 100) leave the flag false and are forwarded as before.

I make this an option because some dialogs may rely on the current reading, and changing it silently would alter when they close. The two-argument constructor delegates with false, which makes draggedFromContent always false and reduces the condition to the one used today. Widening the rectangle by the stored touchSlop is another idea the class suggests, but it only forgives small slips; a long drag would still end outside, and genuine taps near the edge would change meaning.

I record a press that started inside, not one that started outside, on purpose. An event may arrive without a preceding press, such as a standalone ACTION_OUTSIDE from the platform. Demanding a known outside press would swallow it, whereas this way it is forwarded as now. The cost is that if a child view takes the press and its parent later claims the gesture, the listener probably never sees the press and falls back to today's handling. That seems an acceptable limit.

The flag has to be read before it is cleared, because the release is the very event that matters. It is cleared on ACTION_UP and ACTION_CANCEL, and each new ACTION_DOWN overwrites it, so one gesture cannot colour the next. Moves outside the bounds during a drag from the content are held back from the dialog too, which keeps the gesture consistent from start to finish. The opposite drag, pressed outside and released inside, still returns false at the release.

Tests should pin down the drag from inside to outside with the option on and off, a plain outside tap with it on, and an outside tap straight after a drag that was released or cancelled. A lone ACTION_OUTSIDE event with the option on should still reach the dialog. The class comment also needs a sentence on the option, since its account of outside touches would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the stored left and top insets, and hands any touch landing outside those bounds to the dialog.
  * A release outside the bounds is relabelled as an outside action before it is forwarded, while
  * other actions keep their type. Touches inside return false, so the view's normal handling
- * continues.
+ * continues. Optionally, a gesture that was pressed inside counts as inside until it ends, even if
+ * it is dragged or released outside those bounds.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean ignoreDragsFromContent;
+    // Set while a gesture whose press landed inside the content bounds is in progress.
+    private boolean pressStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * When ignoreDragsFromContent is true, a gesture pressed inside the content is never forwarded
+     * to the dialog as an outside touch, wherever it is released.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, boolean ignoreDragsFromContent) {
+        this.ignoreDragsFromContent = ignoreDragsFromContent;
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
@@ -34,8 +47,19 @@
         int top = this.insetTop + contentView.getTop();
         int right = left + contentView.getWidth();
         int bottom = top + contentView.getHeight();
-        // Touches outside the content bounds are forwarded to the dialog as outside touches.
-        if (!new RectF((float) left, (float) top, (float) right, (float) bottom).contains(event.getX(), event.getY())) {
+        boolean inside = new RectF((float) left, (float) top, (float) right, (float) bottom).contains(event.getX(), event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedInside = inside;
+        }
+        // Read before the reset below, since the release itself still belongs to the gesture.
+        boolean draggedFromContent = this.ignoreDragsFromContent && this.pressStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedInside = false;
+        }
+        // Touches outside the content bounds are forwarded to the dialog as outside touches, unless
+        // they continue a drag from the content that is to be ignored.
+        if (!inside && !draggedFromContent) {
             // A copy is obtained so that setAction changes only the forwarded event and not the
             // one being dispatched.
             MotionEvent outsideEvent = MotionEvent.obtain(event);
